When creating a reply is refused because one already exists, the reviews list is read again from the first page for every page the merchant has loaded, one request after another, even if the review is on the first page. The further someone has scrolled, the longer the reply takes to settle.

The recovery should cost only what it takes to reach the review in question. Reviews loaded beyond that point should stay as they were, with paging continuing from where it stood. If the review can't be found, or sits on the last loaded page, today's full refresh should remain.

The 409 branch for a new reply ends in reloadLoadedPagesAfterConflict, which takes pageCount from loadedPageCount and requests that many pages in sequence. Each request needs the cursor from the previous response, so the round trips add up and can't overlap. The loop leaves early only when a request fails, or when the server reports no further page or gives no cursor. Only after the loop does the code look for the review with firstOrNull and read its reply.

That makes the cost depend on how far the merchant has scrolled and not on where the review is. What the composer needs is one value: the reply on the review with reviewId. Once a page containing it has arrived, every later request only refreshes rows that have nothing to do with the conflict, while the reply still waits for its outcome. A conflict is rarer than opening the screen, but when it happens this loop is a chain of network calls that grows with use, so it is worth bounding.

Take three loaded pages of twenty reviews, r1 to r60, and a conflict on r5. Under the present lines the loop makes three requests before refreshedReview is even looked up. With the new lines the first response contains r5, there are more pages, and pageIndex 0 is below pageCount - 1, so the loop stops after one request. If the conflict is on r45, the review turns up on the third page and all three requests are still made, exactly as now.

Stopping early means the result can no longer replace the whole list, because that would throw away the pages I did not read. I considered patching just the one review in place, which would be the smallest state change, but then the fresh rows already in hand would be wasted and a new review at the top would not appear. So I put the re-read pages first and keep the part of the old list that follows them.

The naive merge, re-read reviews plus old ones with distinctBy on the id, has a flaw. If a review has disappeared from the server, its old copy survives and lands after the re-read block, out of order. I therefore find the last position in the old list that holds a re-read id and keep only what comes after it. Anything missing from the re-read stretch is dropped, as a full reload would drop it. distinctBy stays as the final step, so a shifted row can't appear twice.

Suppose r3 is gone and a new review n1 is on top. The first page is then n1, r1, r2 and r4 to r20. The last match in the old list is r20 at index 19, so the tail is r21 to r60 and the result has sixty reviews, the same ones the three-page reload gives now. If only n1 is added, the page ends at r19, the tail is r20 to r60, and the list has sixty-one reviews. The present code would show sixty and drop r60 until the next page load. This relies on the server keeping a stable order between requests, which cursor paging probably assumes already.

Paging needs the same care. The cursor read from the first page points just after that page, and storing it would make the next load fetch rows that are already on screen. When the loop stops at the review, nextCursor and hasMore must come from the current state, since the tail still ends where it did. I read them, and the old reviews, inside the update lambda, so a page appended while the reload was running is kept along with its cursor.

I only count it as an early stop when loaded pages really remain. The existing check for no further page runs first, and a review found on the last loaded page falls through to the normal end of the loop. In those cases, and when the review is never found, the code replaces the list and paging state as it does today. With a single loaded page nothing changes at all.

Two consequences are noticeable. Rows beyond the re-read pages are no longer refreshed as a side effect of a conflict, which I think is right because the merchant did not ask for a refresh. And a failing request for a later page can't spoil the outcome once the review has been read, because that request is never made. If the review is found but carries no reply, refreshedReply is null and the composer still ends failed.

A test should count getStoreReviews calls for a conflict on the first of three pages, then check that the later reviews, cursor and hasMore are unchanged and the composer has succeeded. A second should put the review on the last page and expect the full replacement, and a third should remove one review from the first page and check that it does not reappear further down. The comments that promise a reload of all loaded pages also have to change, or they would describe the old cost.

@@ -4,8 +4,8 @@
  * immutable state flow. Further pages are appended by cursor, and each loaded batch triggers a
  * lookup of order display numbers for the orders those reviews belong to. Replies and reports each
  * keep a per-review composer in a map inside the state, advanced through small transforms before
- * and after the repository call. A 409 on creating a reply re-fetches all loaded pages to pick up
- * the reply that already exists.
+ * and after the repository call. A 409 on creating a reply re-fetches the loaded pages, from the
+ * first one up to the page holding the review, to pick up the reply that already exists.
  */
 package com.dorlaren.merchant.ui.reviews
 
@@ -192,7 +192,7 @@
                 .onFailure { e ->
                     if (!composer.isEditingExisting && ApiErrorMessage.httpStatusCode(e) == REPLY_ALREADY_EXISTS_STATUS) {
                         // Only for a new reply: HTTP 409 means a reply already exists on the
-                        // server, so the loaded pages are reloaded to show it.
+                        // server, so the pages up to that review are reloaded to show it.
                         reloadLoadedPagesAfterConflict(reviewId, composer)
                     } else {
                         // Built from the captured snapshot, so text typed while the request ran is
@@ -339,22 +339,27 @@
     }
 
     /**
-     * Rebuilds the list from the first page, fetching up to the number of loaded pages, e.g. three
-     * loaded pages give at most three requests, then settles the reply composer from the reloaded
-     * review.
+     * Re-reads the list from the first page until the review turns up, fetching at most the number
+     * of loaded pages, e.g. with three loaded pages a review on the first one costs one request.
+     * Loaded reviews beyond the re-read pages are kept. The reply composer is then settled from
+     * the reloaded review.
      */
     private suspend fun reloadLoadedPagesAfterConflict(
         reviewId: String,
         originalComposer: ReviewReplyComposer,
     ) {
-        // Re-fetch as many pages as were loaded before the conflict.
+        // Re-fetch at most as many pages as were loaded before the conflict.
         val pageCount = _uiState.value.loadedPageCount.coerceAtLeast(1)
         val refreshedReviews = mutableListOf<ReviewResponse>()
+        var refreshedReview: ReviewResponse? = null
+        // True when the review was found while loaded pages were still left to read.
+        var stoppedAtReview = false
         var nextCursor: String? = null
         var hasMore = false
         var cursor: String? = null
 
-        // Stops early when the server reports no further page or no cursor.
+        // Stops early when the server reports no further page or no cursor, or when the review
+        // has been found.
         for (pageIndex in 0 until pageCount) {
             val page = repository.getStoreReviews(cursor = cursor)
             if (page.isFailure) {
@@ -367,22 +372,37 @@
             refreshedReviews += response.items
             nextCursor = response.page.next_cursor
             hasMore = response.page.has_more
-            // The last cursor and hasMore read here become the new paging state.
+            refreshedReview = response.items.firstOrNull { it.id == reviewId }
+            // Unless the loop stops at the review, the last cursor and hasMore read here become
+            // the new paging state.
             if (!hasMore || nextCursor == null) break
+            // Later pages cannot change the outcome for this review, so they are not requested.
+            if (refreshedReview != null && pageIndex < pageCount - 1) {
+                stoppedAtReview = true
+                break
+            }
             cursor = nextCursor
         }
 
         // If the review is not within the reloaded pages, refreshedReply is null and the composer
         // ends failed.
-        val refreshedReview = refreshedReviews.firstOrNull { it.id == reviewId }
         val refreshedReply = refreshedReview?.reply
-
-        // Replaces the whole list with the reloaded pages, not merging with the old one.
+        val refreshedIds = refreshedReviews.map { it.id }.toSet()
+
+        // Replaces the reloaded part of the list. After an early stop the reviews behind it stay,
+        // together with the paging state that belongs to the end of the list.
         _uiState.update { state ->
+            // Cutting after the last reloaded review also drops reviews that have vanished from
+            // the reloaded pages.
+            val keptReviews = if (stoppedAtReview) {
+                state.reviews.drop(state.reviews.indexOfLast { it.id in refreshedIds } + 1)
+            } else {
+                emptyList<ReviewResponse>()
+            }
             state.copy(
-                reviews = refreshedReviews.distinctBy { it.id },
-                nextCursor = nextCursor,
-                hasMore = hasMore,
+                reviews = (refreshedReviews + keptReviews).distinctBy { it.id },
+                nextCursor = if (stoppedAtReview) state.nextCursor else nextCursor,
+                hasMore = if (stoppedAtReview) state.hasMore else hasMore,
                 replyComposers = state.replyComposers + (
                     reviewId to if (refreshedReply != null) originalComposer.succeed(refreshedReply) else originalComposer.fail()
                     ),
